GenericDialogUI puts the title, body text, banned text and actions in one plain column that never scrolls. When the text is long, the screen short or the font scale large, the text uses up the height and the actions below it are squeezed or cut off, so the user cannot answer the dialog. Callers should be able to ask, per dialog, for the body and banned text to scroll together while the title and actions stay in view. Short texts should not make the dialog taller. Callers that do not ask for this must get the same layout as today.

GenericDialogUI lays its sections top to bottom in a single column. The body text and the banned text are direct children of that column, each drawn as a Text with 20dp horizontal padding whenever its string is not empty. Neither has a height limit, and nothing around them scrolls. They simply take whatever height their wrapped lines need.

That works while the strings are short. A Compose Column measures its unweighted children in order, and each one is offered only the height that the earlier ones leave over. The texts come before the actions, so a long text is served first and the actions get the remainder, which can be nothing. The user then faces a dialog with no usable way to answer it, which is worse than losing a line of text.

Made-up figures show it. Say the dialog may be 500dp high, the title section takes 64dp, the actions want 136dp, and the body text wraps to 600dp. Today the title leaves 436dp, the Text fills all of it with its tail cut off, and the actions are offered 0dp. Neither the end of the message nor the actions can be reached, and no gesture inside this layout helps.

What I want is for the actions to claim their height first and the texts to live in what is left. Compose has this rule built in: weighted children of a Column are measured after all unweighted ones. So I group the two texts into one child and, when scrolling is asked for, give that child weight(1f, fill = false) followed by verticalScroll. With the same figures, the title takes 64dp, the actions take 136dp, and the texts get a 300dp viewport over 600dp of content, so everything is reachable.

The fill = false part matters as much as the weight. With the default fill, a dialog holding one short sentence would stretch to all the height it is offered. With fill = false the remaining space is only an upper limit. If the body needs 60dp in the example above, the group is 60dp high, there is nothing to scroll, and the dialog wraps its content at 260dp as it would today.

A simpler option is to put verticalScroll on the outer column. That makes everything reachable, but the title and the actions then scroll along with the text, and a user who opens the dialog may see no button at all until they drag. Since the point is to keep the actions in view, I rule that out. Capping the texts with a fixed maximum height is no better, because a number that suits a tall phone is wrong in landscape or split screen, and it ignores how much the title and the actions really use.

I also decide against giving each Text its own scroll. Two separate scrolling areas in one small dialog are awkward to use, and they would have to divide the leftover height by some arbitrary ratio. One shared area keeps the reading order, with the banned text following directly under the body text. The cost is that, with a very long body, the red text can start below the visible part. That is acceptable, because it is at least reachable, which it is not at present.

The behaviour has to be opt-in. A weight only makes sense when the column has a bounded height, since without a bound there is no remaining space to hand out. Some hosts probably bound the dialog, for example a bottom sheet, but another may already place it inside a scrolling parent, and there a weighted body could collapse. I therefore add a scrollableBody parameter that defaults to false, and I state the bounded-height condition in the KDoc, where a caller decides whether to switch it on.

I put the parameter last in GenericDialogUI and give it a default, so existing calls keep compiling whether they pass arguments by name or by position. A field on GenericDialogData would also work, but that type describes what the dialog says, while this setting depends on where the dialog is hosted. Keeping it as a parameter of the composable also keeps the change within this one place.

The texts move into a small private composable, BodyTexts, which takes a modifier and the data. The scrolling decision stays at the call site, because weight is only available in the scope of the outer column. BodyTexts does not need to know whether it scrolls. It only stacks its two texts, with the same padding, colours, weight and style that they have now, and still skips either one when its string is empty.

For callers that leave the flag alone, the only difference is an extra plain Column around the texts. It adds no padding, aligns to the start and arranges from the top, as the outer column does. The group is offered the same remaining height that the first text is offered now, and inside it the second text again gets what the first leaves. The positions should therefore come out the same. When both strings are empty I do not emit the group at all, so a dialog with only a title has no empty text group in it.

In the scrolling case I also make the group fill the width. Otherwise its width would follow its widest line, and for a text made of many short lines a drag on the blank area to the right would miss the scrolling area. The scroll position comes from rememberScrollState, which is saved across configuration changes, so rotating the device in the middle of a long text should not throw the reader back to the top.

One limit remains. If the title and the actions alone need more than the available height, the weighted group is left with no space and the texts disappear from view. That takes a very small window or an extreme font scale, and the actions are still measured before the texts, so the user can probably still respond. Solving that case would mean letting the title scroll as well, which goes against what is wanted here, so I leave it.

Compose UI tests should pin this down inside a host of fixed height. With a very long data.text and scrollableBody set to true, the right action's label is displayed at once, and the banned text becomes displayed after scrolling to it. With a short text and the flag on, the dialog is as high as it is with the flag off. With the flag off, the texts have no scroll action. With both strings empty and the flag on, the title and the actions still render, which covers the branch where the group is skipped.

@@ -5,6 +5,10 @@
  * While it holds true, both actions are disabled and the right button shows a spinner instead of
  * its label. User actions reach the caller only through GenericDialogListener's onClose,
  * onLeftButtonClick and onRightButtonClick.
+ *
+ * By default nothing scrolls. With scrollableBody set, the body and banned text scroll together in
+ * the height that the other sections leave free, so a long text cannot push the actions out of
+ * view.
  */
 package com.zenvara.client.features.dialog
 
@@ -25,8 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -56,6 +62,10 @@
 /**
  * Lays out the sections top to bottom in a start-aligned column. The title is always drawn, even
  * when empty. Body text, banned text and each button are skipped when their string is empty.
+ *
+ * Set [scrollableBody] when the texts may be too long for the available height. The title and the
+ * buttons then stay in place and only the texts scroll. This needs a host that bounds the height
+ * of the dialog; leave it off inside a parent that already scrolls vertically.
  */
 @Composable
 fun GenericDialogUI(
@@ -63,6 +73,7 @@
     data: GenericDialogData,
     loadingState: StateFlow<Boolean>,
     listener: GenericDialogListener,
+    scrollableBody: Boolean = false,
 ) {
     AppTheme {
         Column(
@@ -109,26 +120,20 @@
                 letterSpacing = 0.35.sp,
                 lineHeight = 24.sp,
             )
-            if (data.text.isNotEmpty()) {
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp),
-                    text = data.text,
-                    color = colorResource(R.color.grey),
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.body1,
-                )
-            }
-
-            // Shown in red below the body text; when both strings are non-empty, both are shown.
-            if (data.bannedText.isNotEmpty()) {
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp),
-                    text = data.bannedText,
-                    color = colorResource(R.color.red),
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.body1,
+            if (data.text.isNotEmpty() || data.bannedText.isNotEmpty()) {
+                BodyTexts(
+                    modifier = if (scrollableBody) {
+                        // A weighted child is measured after the unweighted ones, so the buttons
+                        // get their height first. fill = false keeps short texts at their own
+                        // height instead of stretching the dialog.
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                    data = data,
                 )
             }
 
@@ -138,6 +143,45 @@
                 data = data,
                 loadingState = loadingState,
                 listener = listener,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the body text above the banned text, skipping either one when its string is empty. Height
+ * and scrolling come from the caller's modifier, so both texts always scroll as one.
+ */
+@Composable
+private fun BodyTexts(
+    modifier: Modifier = Modifier,
+    data: GenericDialogData,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        if (data.text.isNotEmpty()) {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp),
+                text = data.text,
+                color = colorResource(R.color.grey),
+                fontWeight = FontWeight.Normal,
+                style = MaterialTheme.typography.body1,
+            )
+        }
+
+        // Shown in red below the body text; when both strings are non-empty, both are shown.
+        if (data.bannedText.isNotEmpty()) {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp),
+                text = data.bannedText,
+                color = colorResource(R.color.red),
+                fontWeight = FontWeight.Normal,
+                style = MaterialTheme.typography.body1,
             )
         }
     }
